When the success action is REMOVE and a later step fails, such as publishing the event, the listener tries to rename or mark a file it has already deleted. That second failure aborts the entire poll and replaces the real error, so the remaining files wait for the next tick. Only the publish failure should be reported, and polling should continue.

After the download, doWork applies the configured success action and only then publishes the event and commits. In the catch block, renamedToWorkFile decides how the file on the server is treated. While it is true, a network error renames NEW_FILENAME back to ORIG_FILENAME, and any other error runs the configured error action. The flag is never cleared once set. With a REMOVE success action the file is already deleted when publishEvent or commit throws, so the error handling works on a file that no longer exists. The comment beside the block says an error action that throws leaves the catch and the outer catch ends the poll. That is exactly what happens here.

Take a listing of "a.txt" and "b.txt", a REMOVE success action, and a publisher that throws for "a.txt". Today one error event is published for the publish failure. The error action then fails on "a.txt.wrk", which is gone, and that escapes the catch. The outer catch publishes a second event and overwrites lastError with the rename failure, and "b.txt" is not processed this tick. With the fix there is one event, lastError holds the publish failure, and "b.txt" is handled normally.

I clear renamedToWorkFile as soon as a REMOVE success action has completed, because the file no longer carries the work name. I leave the other action types alone. For MOVE and CHANGE_EXT_UNIQUE, NEW_FILENAME already holds the final name, so resetting or marking that file still targets something that exists. Reordering so publishing comes before the success action is not possible, because the event carries the final NEW_FILENAME.

Clearing the flag would also skip kpiManager.onInvocationErr, which today sits inside the renamedToWorkFile branch. I move that call out and guard it with renamedToWorkFile or a non-null contextHandler. The error count then stays the same in every existing case, including a createContext failure after the rename, and it still counts the post-removal failure. A network error after removal now goes through the existing else branch and still ends the poll, so that comment needs updating. A test should pin down that a publish failure under REMOVE yields one error event and leaves the next matching file processed.

@@ -328,6 +328,11 @@
 						// into NEW_FILENAME. With REMOVE the file is deleted, so the event below
 						// leaves that property out.
 						executeFileAction(successCommand, localVars);
+						if (successCommand.getCommandType() == FtpCommandType.REMOVE) {
+							// The file is gone from the server, so a later failure has nothing
+							// left to restore or mark.
+							renamedToWorkFile = false;
+						}
 
 						// **** publish event ****
 						FiredEvent fileRecognized = new FiredEvent(getName(), qosLevel.getQos(), config.getReference());
@@ -359,13 +364,17 @@
 							contextHandler.rollback();
 						}
 						execLogger.log(Level.SEVERE, "Error during FTP file processing", e);
+						// Counted for every file that got as far as the rename, including one
+						// that a REMOVE success action already deleted.
+						if (renamedToWorkFile || contextHandler != null) {
+							kpiManager.onInvocationErr();
+						}
 						if (renamedToWorkFile) {
 							// With a network error, the work file is renamed back to its original
 							// name so a later poll can pick it up again. Any other error applies
 							// the configured error action, by default an "err" extension. If the
 							// error action throws, the exception leaves this catch and the outer
 							// catch ends the poll.
-							kpiManager.onInvocationErr();
 							// **** error ****
 							if (connection.wasNetworkError()) {
 								// network problem, stop following files
@@ -385,7 +394,8 @@
 								executeFileAction(errorCommand, localVars);
 							}
 						} else if (connection.wasNetworkError()) {
-							// network problem before we could even rename, give up polling
+							// network problem before we could even rename, or after the file was
+							// already removed, give up polling
 							counter = maxEventCount; // poll ends
 						}
 					} finally {
